The rewarded adapter loses track of its ad when calls overlap with work still waiting on the main thread. If destroyAd runs before a posted load has started, that load still creates and loads an ad, and the adapter holds it after being destroyed. While a new load waits, isAdAvailable and showAd still act on the previous ad. showAd can also return without showing anything or reporting a failure if the ad is cleared midway.

A destroyed load should do nothing further and stay silent, an accepted load should retire the previous ad immediately, and showAd should always show or fail.

The adapter keeps its ad in one field, rewardedAd, but two sides write to it. destroyAd clears it on whatever thread the caller uses, while loadAd assigns it later, inside a block posted to mainHandler. Nothing connects the two, so the field ends up holding whatever was written last, even when that write belongs to a load the caller has already given up.

The clearest failure is loadAd followed by destroyAd before the main thread reaches the block. At present destroyAd sets a field that may already be null, and then the block runs, builds an InMobiInterstitial, stores it and loads it. Once that ad becomes ready, isAdAvailable returns true on an adapter that has been destroyed, and an ad has been requested that nobody wants.

The second failure needs no destroy at all. Suppose ad A is ready and the caller starts loading ad B. Until the block runs, rewardedAd is still A, so isAdAvailable returns true and showAd presents A although the caller has asked for its replacement. The existing comment describes this window but does nothing about it. I want an accepted load to clear the field synchronously, so that availability refers to the new load from that moment. A request rejected by validation never reaches this point, so it leaves the previous ad alone, as it does today.

The third is in showAd, which reads the field twice: once through isAdAvailable and once in rewardedAd?.let. If destroyAd clears the field on another thread between those reads, the check passes, the let block is skipped, and the listener hears neither a show nor onAdShowFailed. Reading the field once into ad and using that local for both the readiness check and the posted show closes the gap. The error code 1000 and its message stay the same.

For the destroyed load, I considered having destroyAd remove everything queued on mainHandler. That is too broad, because showAd posts through the same handler, and a show that has already captured its ad is meant to go ahead even if the field is cleared. Removing only the load's runnable would spare the show, but it does not help when the block has already begun on the main thread while destroyAd runs elsewhere. A boolean destroyed flag fails in a different way: a later load would have to reset it, and that would also revive an older block still in the queue.

So I use a counter, loadGeneration, which only destroyAd advances. loadAd records its value while clearing the field, and the posted block passes that value to storeAd, which stores the new ad only if the counter has not moved. Both steps happen under adLock, so destroyAd either comes first, and the ad is refused, or comes second, and the ad it finds is cleared. The field is also marked @Volatile, so that isAdAvailable and showAd see the latest write without taking the lock.

Take a fresh adapter, where the counter is 0. Load A records 0, destroyAd moves the counter to 1, and load B records 1. Under the present code both blocks create and load an ad, and B wins only because it is posted later. Under the new code, A's block compares 0 with 1, storeAd returns false, and A is never loaded. B's block compares 1 with 1, is stored and is loaded. If A had been followed by destroyAd alone, the field would stay null and isAdAvailable would keep returning false.

Two loads in a row with no destroy between them both record the same value, so both still run and each listener still gets its own result, with the later ad ending up in the field. I deliberately do not let a newer load cancel an older one, because the older listener would then wait for an answer that never comes. A load refused after destroyAd does stay silent: the caller has released that ad, and a late failure could probably be mistaken for news about a newer request.

I construct the InMobiInterstitial outside the lock, so no library code runs while adLock is held. The cost is that a refused load may still build an object, but it never calls load on it. The block also loads through its local ad rather than through rewardedAd?.load, so a destroy arriving between storing and loading can no longer turn the call into a silent no-op. In that narrow case the request goes out, but the field stays cleared. The comments that describe the old timing need to change along with the code.

A test should hold back the main looper and drive these orders explicitly. Load then destroy must leave no ad and make no load call. Load, destroy, load must load only the second ad. With a ready ad in place, an accepted load must make isAdAvailable false before the looper runs, and showAd in that window must report onAdShowFailed with 1000. A show already posted before destroyAd must still reach showInterstitial.

@@ -4,7 +4,8 @@
  * posts to the main thread, where it builds an InMobiInterstitial wired to an
  * InMobiRewardedListener and loads it with the server data. The rewardedAd field is shared by
  * load, availability check, show and destroy. The load result arrives later through the listener,
- * and showAd only works once that ad reports isReady.
+ * unless destroyAd runs before the posted block has stored its ad: that load is then dropped
+ * without a callback. showAd only works once the current ad reports isReady.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -32,9 +33,22 @@
     }
 
     /**
-     * Only the most recent ad is tracked: each load replaces it, and destroyAd clears it.
+     * Only the most recent ad is tracked: each accepted load clears it at once and stores its own
+     * ad later from the main thread, and destroyAd clears it. It is written only under adLock, and
+     * is volatile so that the availability check and show can read it without the lock.
      */
+    @Volatile
     private var rewardedAd: InMobiInterstitial? = null
+    /**
+     * Guards loadGeneration and every write to rewardedAd, so that destroyAd and a posted load
+     * cannot interleave.
+     */
+    private val adLock = Any()
+    /**
+     * Advanced by destroyAd. A posted load may store its ad only while this still has the value
+     * that loadAd saw.
+     */
+    private var loadGeneration = 0
     /**
      * Creating, loading and showing the InMobi ad are posted through this handler, so they run on
      * the main thread whatever thread the caller is on.
@@ -57,12 +71,16 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        rewardedAd = null
+        // Advancing the generation also invalidates loads still waiting on the main thread.
+        synchronized(adLock) {
+            loadGeneration++
+            rewardedAd = null
+        }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // Returns false when no ad has been created, after destroyAd, and while a created ad has
-        // not yet become ready.
+        // Returns false when no ad has been created, after destroyAd, and from the moment a new
+        // load is accepted until its ad has become ready.
         return rewardedAd?.isReady == true
     }
 
@@ -102,17 +120,24 @@
             return
         }
 
-        // Validation runs synchronously, but the ad is created later on the main thread. Until
-        // this block runs, rewardedAd still holds the previous ad, and success or failure is
-        // reported only through the listener.
+        // Validation runs synchronously, but the ad is created later on the main thread. The
+        // previous ad is dropped here, so it cannot be shown while the new load is waiting.
+        val generation = synchronized(adLock) {
+            rewardedAd = null
+            loadGeneration
+        }
+
+        // Success or failure of the load itself is reported only through the listener.
         mainHandler.post {
-            rewardedAd = InMobiInterstitial(
+            val ad = InMobiInterstitial(
                 context.applicationContext,
                 placementLong,
                 InMobiRewardedListener(listener)
             )
-            // toByteArray with no argument encodes the string as UTF-8.
-            rewardedAd?.load(serverData.toByteArray())
+            if (storeAd(ad, generation)) {
+                // toByteArray with no argument encodes the string as UTF-8.
+                ad.load(serverData.toByteArray())
+            }
         }
     }
 
@@ -120,19 +145,34 @@
         IronLog.ADAPTER_API.verbose()
         // This relies on isReady, so calling it before the posted load has finished fails here
         // with an immediate show error.
-        if (!isAdAvailable(adData)) {
+        // The field is read only once, so a concurrent destroyAd cannot clear it between the check
+        // and the show.
+        val ad = rewardedAd
+        if (ad == null || !ad.isReady) {
             val errorMessage = "InMobi rewarded video ad is not ready"
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdShowFailed(1000, errorMessage)
             return
         }
 
-        // The ad checked above is captured in `ad` before posting. Show therefore uses that
-        // instance even if rewardedAd is replaced or cleared before the posted block runs.
-        rewardedAd?.let { ad ->
-            mainHandler.post {
-                showInterstitial(ad)
-            }
+        // `ad` is the instance checked above. Show therefore uses that instance even if rewardedAd
+        // is replaced or cleared before the posted block runs.
+        mainHandler.post {
+            showInterstitial(ad)
         }
     }
+
+    /**
+     * Makes [ad] the current ad, unless destroyAd has run since its load was accepted. Returns
+     * whether the ad was stored and should be loaded.
+     */
+    private fun storeAd(ad: InMobiInterstitial, generation: Int): Boolean {
+        synchronized(adLock) {
+            if (generation != loadGeneration) {
+                return false
+            }
+            rewardedAd = ad
+        }
+        return true
+    }
 }
